The home banner does more work than it needs to. Every refresh of the recommendation list throws away every page and re-requests every image, even when the list holds the same pictures as before. Every page turn that builds a page allocates a fresh ImageView and click listener. With zero or one item the page-turn timer still wakes the main thread every four seconds for nothing.

Unchanged images should survive a refresh, and page views should be reused. The timer should run only while there is something to turn. After a refresh, the next automatic turn now comes a full four seconds after the jump to the first page.

Today the adapter answers POSITION_NONE from getItemPosition for every page. So every call to notifyDataSetChanged in setRecommendDatas makes the pager destroy each live page and build it again. Building a page in instantiateItem always allocates a new ImageView and a new anonymous OnClickListener, then calls ImageLoader.getInstance().loadImage for the page's URL. Take a banner with items whose image URLs are A, B and C, sitting on page 0 so that pages 0 and 1 are alive. Refreshing it with a list holding the same three images destroys two views, allocates two new ones and issues two loads. That happens for a list that looks exactly the same on screen. The home screen probably refreshes the recommendations whenever its data reloads, so this is the common case, not an edge case.

The second cost is on the turn path itself. As the timer walks the pages and wraps around, the pager destroys pages that fall out of its offscreen window and builds the ones that enter it. Every build allocates again, and every destroyItem simply drops the view. For a banner that turns forever while the home screen is open, that is a steady stream of garbage in a view that always holds the same small number of pages.

The third cost is the timer. turnPage always reposts itself, and its comment says so plainly, so that turning starts once more data arrives. With zero or one item it does nothing but wake up every four seconds for as long as the banner is attached. That is cheap per tick but never ends.

For the refresh case I want getItemPosition to tell the truth. A page is still valid if its position is inside the new list and the Meta now at that position has the same image URL as the one it was built for. In that case the answer is POSITION_UNCHANGED and the page keeps its view and its already loaded image. Otherwise the answer stays POSITION_NONE and the page is rebuilt. I compare by image URL and not by Meta identity or equals, because the page shows nothing but the image. A refresh from the network probably yields new Meta instances carrying the same URLs. The comparison has to tolerate a null URL, and I do not want to assume the return type of getImageUrl, so a small helper compares the two results as plain objects with a null check. When a page is kept, I still store the new Meta in it, so the page always refers to the current list.

To know what a page was built for, each page view carries a tag: a small holder with the page's position and its Meta. Tagging also lets me drop the per-page listener. One shared click listener in the adapter reads the position from the tag of the clicked view. Pages are only ever kept at their own position, never moved, so the tagged position is always the page's index in the current list. A tap still reports exactly the position it reports today.

For the turn path, destroyItem puts the removed ImageView into a small pool instead of discarding it. instantiateItem takes a view from the pool when one is there, and only allocates when the pool is empty. A new view gets its scale type, the shared listener and its holder once. A reused one keeps all of that, and only the holder's position and Meta are rewritten. The pool cannot grow past the largest number of pages that were alive at one time, since each destroy adds one view and each build removes one. A reused view still shows its previous bitmap, and ImageLoader may load asynchronously, so I clear its drawable before adding it back. Otherwise the old picture could flash on the new page.

I considered also skipping loadImage when a reused view already shows the requested URL. I leave that out. If an earlier load failed, skipping would mean it is never retried. ImageLoader probably serves a repeated URL from its own cache anyway. Every built page still requests its image exactly as the file comment describes.

For the timer, turnPage reposts itself only when there is more than one item. With fewer, the chain simply ends. Someone has to restart it, so I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. A private method removes any pending turnPage and posts a new one only when the banner is attached and has more than one item. Both onAttachedToWindow and setRecommendDatas call it, so repeated attaches still never start a second chain. The old code posted on attach unconditionally; now an attach with one item posts nothing. A detached banner that receives data still posts nothing, as before, and attaching later starts the chain.

There is one caller-visible side effect. Restarting the timer in setRecommendDatas resets its schedule, so the first automatic turn after a refresh now comes a full TURN_DELAY after the jump back to page 0. The old comment noted it could come sooner. I find the new behaviour better, since the user gets a full interval on the first page, but the comment has to change. The header comment's claims that the Runnable always reposts and that every page reports POSITION_NONE also become false and need rewriting. The jump itself, setCurrentItem(0, false), stays where it is and still follows notifyDataSetChanged, so getCount already returns the new size.

Several edge cases need checking. If the list shrinks, a live page past the new end fails the bounds check, gets POSITION_NONE and is destroyed into the pool. If the list becomes empty, every page goes and the timer stops. If it grows from one item to three, the page at 0 is kept when its URL matches, page 1 is built, and setRecommendDatas restarts turning. Duplicate URLs in the list are harmless, because the check is positional. Two pages showing the same picture each keep their own view.

To compare concretely: A, B, C on page 0, refreshed with A, B, C. The current lines destroy two pages and make two new views and two loads. The new lines keep both views and make no allocation and no load. Refreshed with A, D, C, page 0 is kept and page 1 is rebuilt from the pool with one load for D. With a single item, the current lines run turnPage every four seconds indefinitely; the new lines post nothing at all.

A test should pin down several things. After a refresh with identical URLs, the pager's child views are the same instances. After a refresh that changes one URL, only that page is new. Clicking a kept page and a rebuilt page reports their list positions. With one item, nothing is pending on the banner's handler after attach. After setRecommendDatas with two or more items while attached, the page advances once a full TURN_DELAY has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows one ImageView page per Meta from the banner's own copy of the list. Each image is
- * requested through ImageLoader when the pager builds that page. A single Runnable reposts itself
- * every 4 s while the banner is attached, and each run advances one page, wrapping at the end.
- * setRecommendDatas swaps the list, and because every page reports POSITION_NONE all of them are
- * rebuilt before the banner jumps back to page 0.
+ * requested through ImageLoader when the pager builds that page; views of destroyed pages are kept
+ * and reused for later pages. A single Runnable reposts itself every 4 s while the banner is
+ * attached and holds more than one item, and each run advances one page, wrapping at the end.
+ * setRecommendDatas swaps the list; a page whose position still shows the same image URL is kept,
+ * the others are rebuilt, and the banner jumps back to page 0 with the timer restarted.
  */
 package com.dalrera.quyin.ui.view.widget;
 
@@ -32,18 +33,22 @@
      */
     private final ArrayList<Meta> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Tracks attachment so that turning is only scheduled while the banner is on screen.
+     */
+    private boolean attached;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            // With zero or one item there is nothing to turn to, but the timer keeps running, so
-            // turning starts once more data arrives.
+            // With zero or one item there is nothing to turn to, so the chain ends here;
+            // setRecommendDatas starts it again once more data arrives.
             if (datas.size() > 1) {
                 // Wraps to the first page: with 3 items, page 2 moves to (2 + 1) % 3 = 0.
                 setCurrentItem((getCurrentItem() + 1) % datas.size(), true);
-            }
-            // Always reposts, which keeps one endless chain going until removeCallbacks stops it.
-            postDelayed(this, TURN_DELAY);
+                // Reposts, which keeps one chain going until removeCallbacks stops it.
+                postDelayed(this, TURN_DELAY);
+            }
         }
     };
 
@@ -65,9 +70,21 @@
         // This must follow the list change so that getCount already returns the new size when the
         // pager rebuilds.
         getAdapter().notifyDataSetChanged();
-        // Jumps back without animation; the timer keeps its own schedule, so the next turn can
-        // come sooner than 4 s.
+        // Jumps back without animation and restarts the timer, so the next turn comes a full 4 s
+        // later.
         setCurrentItem(0, false);
+        restartTurning();
+    }
+
+    /**
+     * Clears any pending turn first, so that there is never a second chain of turnPage, and
+     * schedules one only when there is something to turn to.
+     */
+    private void restartTurning() {
+        removeCallbacks(turnPage);
+        if (attached && datas.size() > 1) {
+            postDelayed(turnPage, TURN_DELAY);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,15 +94,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cleared first so that a repeated attach never starts a second chain of turnPage.
-        removeCallbacks(turnPage);
-        postDelayed(turnPage, TURN_DELAY);
+        attached = true;
+        restartTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the reposting chain while the banner is off screen; onAttachedToWindow starts it
         // again.
+        attached = false;
         removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
@@ -95,6 +112,23 @@
     }
 
     private class BannerAdapter extends PagerAdapter {
+        /**
+         * Views of destroyed pages, reused by instantiateItem instead of allocating new ones.
+         */
+        private final ArrayList<ImageView> recycledPages = new ArrayList<>();
+
+        /**
+         * Shared by all pages; the position comes from the page's tag.
+         */
+        private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(((Page) v.getTag()).position);
+                }
+            }
+        };
+
         @Override
         public int getCount() {
             return datas.size();
@@ -107,35 +141,61 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are rebuilt whenever the data changes.
+            // A page stays when its position still shows the same image; it is never moved, so
+            // its tagged position always indexes the current list. Other pages are rebuilt.
+            Page page = (Page) ((View) object).getTag();
+            if (page.position < datas.size() && sameImage(page.meta, datas.get(page.position))) {
+                page.meta = datas.get(page.position);
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // position is fixed when the page is built; since every data change
-                        // rebuilds all pages, it always indexes the current list.
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+        private boolean sameImage(Meta a, Meta b) {
+            Object urlA = a.getImageUrl();
+            Object urlB = b.getImageUrl();
+            return urlA == null ? urlB == null : urlA.equals(urlB);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image;
+            Page page;
+            if (recycledPages.isEmpty()) {
+                image = new ImageView(getContext());
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setOnClickListener(pageClickListener);
+                page = new Page();
+                image.setTag(page);
+            } else {
+                image = recycledPages.remove(recycledPages.size() - 1);
+                page = (Page) image.getTag();
+                // Drops the previous page's picture so it does not show while the new one loads.
+                image.setImageDrawable(null);
+            }
+            page.position = position;
+            page.meta = datas.get(position);
             // The no-argument ViewPager.LayoutParams fills the pager in both directions.
             container.addView(image, new LayoutParams());
             // An image is requested only when its page is built, so items far from the current
             // page are not loaded.
-            ImageLoader.getInstance().loadImage(image, datas.get(position).getImageUrl());
+            ImageLoader.getInstance().loadImage(image, page.meta.getImageUrl());
             return image;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
+            ImageView image = (ImageView) object;
+            container.removeView(image);
+            recycledPages.add(image);
+        }
+    }
+
+    /**
+     * Tag of a page view: the list position it shows and the Meta it was built for.
+     */
+    private static class Page {
+        int position;
+        Meta meta;
     }
 }
